Each To, Cc and Bcc field on the mail form accepts exactly one address. Typing two addresses separated by a comma into one field makes the post fail with an AddressException, so the form can never reach more than three recipients of each kind. Each field should accept a comma-separated list of addresses, and every entry should be added in the order it was typed.

Today the post handler passes each of the nine address fields to addTo, addCc or addBcc. Each helper skips a null, empty or whitespace-only value and otherwise builds one InternetAddress from the whole string. That constructor accepts a single address only. A field holding two addresses joined by a comma is therefore rejected, and because addresses are parsed before the queue loop runs, the whole post aborts and nothing is queued. Three fields of each kind becomes a hard limit of three recipients per kind.

JavaMail already has the parser that is needed. InternetAddress.parse(String) splits an address list on commas and returns an array. It applies the same strict parsing that the single-address constructor uses internally, so a field holding one well-formed address still gives exactly one InternetAddress, the same one as today. A malformed entry anywhere in a field still throws AddressException, and the comment in processPostFormRequest about aborting with an empty queue stays true. That comment speaks of "a malformed field", so I reword it to say that any malformed entry in any field causes the abort. Splitting on commas by hand and feeding each piece to the constructor would break quoted display names that contain commas, which the library parser handles. Adding more fields to the form would mean changing MailForm and the page, which goes beyond this handler.

The three helpers repeat the same blank check, so I move that check and the parsing into one private parseAddresses method. It returns an empty array for blank input, so each helper reduces to a loop that calls its addTo, addCc or addBcc on MailMessage in array order. One edge case needs care. Text that is not blank can still parse to no address at all. The constructor rejected that text with AddressException("Illegal address", ...), so I throw the same exception for an empty result. Blank fields stay skipped and nonsense stays rejected. addTo keeps its UnsupportedEncodingException clause so that its signature does not change.

Two examples. A To1 field holding one valid address gives one To recipient now and also under the new lines. A Cc2 field holding two valid addresses separated by a comma throws AddressException now and queues nothing. Under the new lines it adds two Cc recipients, first the one typed first, and with a count of 2 the message carrying both is queued twice.

A test should check that a single-address field produces the same recipient as before and that a comma list adds every entry in order. It should check that a list with one bad entry still throws and leaves the queue empty, and that whitespace-only fields are still ignored. It should also cover all three kinds, since each helper now loops separately.

@@ -43,8 +43,9 @@
                                                    HttpServletResponse response) throws Exception {
         MailForm mailForm = (MailForm) formIn;
         MailMessage mailMessage = new MailMessage();
-        // All addresses are parsed before anything is queued, so a malformed field throws
-        // AddressException and aborts the post with an empty queue.
+        // All addresses are parsed before anything is queued, so a malformed entry in any field
+        // (each field may hold a comma-separated list) throws AddressException and aborts the post
+        // with an empty queue.
         addTo(mailMessage, mailForm.getTo1());
         addTo(mailMessage, mailForm.getTo2());
         addTo(mailMessage, mailForm.getTo3());
@@ -76,23 +77,29 @@
     }
 
     private void addTo(MailMessage mailMessage, String address) throws AddressException, UnsupportedEncodingException {
-        // Null, empty or whitespace-only fields are skipped; any other text goes to
-        // InternetAddress, which throws AddressException if it cannot parse it.
-        if (address == null || address.trim().length() == 0) return;
-        InternetAddress ia = new InternetAddress(address);
-        mailMessage.addTo(ia);
+        InternetAddress[] addresses = parseAddresses(address);
+        for (int k=0;k<addresses.length;++k) mailMessage.addTo(addresses[k]);
     }
 
     private void addCc(MailMessage mailMessage, String address) throws AddressException {
-        if (address == null || address.trim().length() == 0) return;
-        InternetAddress ia = new InternetAddress(address);
-        mailMessage.addCc(ia);
+        InternetAddress[] addresses = parseAddresses(address);
+        for (int k=0;k<addresses.length;++k) mailMessage.addCc(addresses[k]);
     }
 
     private void addBcc(MailMessage mailMessage, String address) throws AddressException {
-        if (address == null || address.trim().length() == 0) return;
-        InternetAddress ia = new InternetAddress(address);
-        mailMessage.addBcc(ia);
+        InternetAddress[] addresses = parseAddresses(address);
+        for (int k=0;k<addresses.length;++k) mailMessage.addBcc(addresses[k]);
+    }
+
+    private InternetAddress[] parseAddresses(String address) throws AddressException {
+        // Null, empty or whitespace-only fields are skipped; any other text is read as a
+        // comma-separated list by InternetAddress.parse, which throws AddressException if any
+        // entry cannot be parsed. Entries keep the order in which they were typed.
+        if (address == null || address.trim().length() == 0) return new InternetAddress[0];
+        InternetAddress[] addresses = InternetAddress.parse(address);
+        // Text that yields no address at all is rejected, as a single-address field always was.
+        if (addresses.length == 0) throw new AddressException("Illegal address", address);
+        return addresses;
     }
 
     private int createAttachment(Connection connection) throws SQLException {
